The bill-sync test only looks at the edited entry in the list that getSyncMoney returns. It never confirms that the untouched income entry still comes back intact. It also never re-reads the edited row by its id. So an edit that damaged the neighbouring bill, or that only showed up in the sync list, would still pass. Both should be checked.

The second test inserts two sync-marked money entries, lunch with OutMoney 12.5 and pay with InMoney 100. It changes lunch's MoneyDesc through modifyAgendaForOneDay and asserts that getSyncMoney returns two rows. Beyond the count, it only inspects index 0. The result of InsertAgenda for pay is thrown away, so the test cannot even say which row is pay. If the update clause were too broad and rewrote pay's columns with lunch's values, index 1 would carry OutMoney 12.5 and MoneyDesc "午饭". The count of two and every assertion on index 0 would still hold.

I want the test to pin down both sides of the edit. First, pay keeps its own id, its InMoney of 100 and an OutMoney of 0. Second, reading lunch back through getAgendaByNid gives the stored row with OutMoney 12.5, InMoney 0, MoneyDesc "午饭" and IsSync still 1. getAgendaByNid is already used the same way in the round-trip test. It checks the row itself rather than only the sync query, so a fault that appears in one read path but not the other is caught. I keep pay's id the same way lunch's id is kept, by storing the InsertAgenda result on the entity. That is the idiom the test already uses.

Some cases under the present code and under the new checks. If the edit writes lunch's values into every sync row, today sync.get(1) would be pay's id with OutMoney 12.5 and nothing fails. With the new checks, assertEquals(0, sync.get(1).OutMoney, 0) fails. If the edit clears IsSync on the row, getSyncMoney would probably no longer return it and the size check already fails. The direct read additionally asserts IsSync is 1. For a correct store, sync.get(1) gives pay.Id and InMoney 100.0, and getAgendaByNid(lunch.Id) gives a single row with 12.5 and "午饭".

The ordering assumption is the one the test already states: insertion order, with lunch at index 0 and pay at index 1. OutMoney and InMoney are compared with a delta of 0 because 0, 12.5 and 100 are exact in binary, as the existing comment explains. No existing assertion is loosened or dropped.

@@ -90,7 +90,8 @@
         EventEntity pay = new EventEntity();
         pay.InMoney = 100;
         pay.IsSync = 1;
-        op.InsertAgenda(pay);
+        // pay's id is kept too, so the sync list can be checked for the untouched bill as well.
+        pay.Id = op.InsertAgenda(pay);
         // Only MoneyDesc changes. OutMoney must still be 12.5 afterwards, which shows the edit
         // kept the rest of the bill.
         lunch.MoneyDesc = "午饭";
@@ -102,5 +103,19 @@
         assertEquals(lunch.Id, sync.get(0).Id);
         assertEquals(12.5, sync.get(0).OutMoney, 0);
         assertEquals("午饭", sync.get(0).MoneyDesc);
+        // The untouched income entry follows at index 1 with its own id and amounts, so the edit
+        // did not spill over into the other bill.
+        assertEquals(pay.Id, sync.get(1).Id);
+        assertEquals(100, sync.get(1).InMoney, 0);
+        assertEquals(0, sync.get(1).OutMoney, 0);
+        // Read back by id, the edited row itself holds the old amount, the new text and is still
+        // marked for sync.
+        List<EventEntity> stored = op.getAgendaByNid(lunch.Id);
+        assertEquals(1, stored.size());
+        assertEquals(lunch.Id, stored.get(0).Id);
+        assertEquals(12.5, stored.get(0).OutMoney, 0);
+        assertEquals(0, stored.get(0).InMoney, 0);
+        assertEquals("午饭", stored.get(0).MoneyDesc);
+        assertEquals(1, stored.get(0).IsSync);
     }
 }
